When the user skips a splash ad, or the ad times out, the caller is told only that the ad closed. A caller that wants to treat these endings differently, for instance to try another ad after a timeout or to count skips, has nothing to go on, even though the listener type already has separate skip and timeout events. Let a caller choose, for each launch, to receive those events as what they are. Callers that do not ask for this must keep getting the close event for both, exactly as today.

The splash listener has a method for each way an ad can end, and the anonymous listener here overrides both onSkip and onTimeout. Neither fact reaches the caller, though. Both methods check getCallback() and then call onAdClose on it, and the comments admit as much: a skip cannot be told from a normal close, and a timeout is reported as a close rather than as an error. The information exists at the moment of the event and is thrown away one line later.

The smallest correction would be to forward onSkip as onSkip and onTimeout as onTimeout for everyone. I don't want that. AdWaterfall launches the splash through the four-argument start with its own AdView.AdListener2, and a listener written against today's behaviour probably puts its continuation in onAdClose and may leave the other two methods empty. Such a caller would be left waiting after a skip. The precise events therefore have to be asked for, and the existing start has to keep meaning what it means now.

I add a second start with a trailing boolean, reportEndReason, and let the four-argument form delegate to it with false. The launching body moves under the longer signature untouched, so a null activity or an empty ad code still enters the same check first. Sending both events, onSkip followed by onAdClose, would be another route, but a listener that moves on from either one would then do so twice. One ending should give one event, and the comment on the new start says that the specific event comes instead of onAdClose.

The choice has to travel from start to the activity instance. A static next to adCallback would be the quick way, but the choice describes one launch, and a static would let a later start change it for a splash already on screen. The ad code and the express flag already travel as intent extras, so the new flag goes the same way, under its own key, EXTRA_REPORT_END_REASON. onCreate reads it into an instance field right after isExpress, with false as the default. An intent that lacks the extra therefore behaves as it does now, and if the activity is recreated from the same intent it reads the same value again.

Take a launch with start(activity, "splash-1", true, listener) where the user presses skip. Under the present lines listener gets onAdClose, the callback is cleared and the activity finishes. Under the new lines reportEndReason is false, the else branch runs, and listener again gets onAdClose. Now take start(activity, "splash-1", true, listener, true), which has no counterpart today. A skip gives listener a single onSkip and no onAdClose, and a timeout gives it a single onTimeout. In every one of these cases setCallback(null) still follows the notification, so the listener is not told again.

There is one edge I accept. adCallback stays static and shared, so if a second start replaces the listener while an earlier splash is showing, that earlier splash reports to the new listener using its own flag. Mixing the two forms in that situation could hand a skip event to a listener that did not ask for one. Binding the listener to a launch would be a larger change to how the callback is held, and it is a separate matter from this option.

The two comments in onSkip and onTimeout state the old rule as absolute, so they have to change along with the branches. The comment on the four-argument start should also say outright that a skip and a timeout arrive there as onAdClose, because that is now a choice between two entry points and no longer the only behaviour.

A test should drive the listener passed to the ad view with a skip and a timeout, each with the flag set and with the four-argument start. It should check that exactly one event arrives, that it is onAdClose without the flag and the specific event with it, and that getCallback() returns null afterwards. An intent carrying no such extra is worth a case too, since it must fall back to onAdClose.

@@ -41,9 +41,30 @@
     private static AdView.AdListener2 adCallback;
     
     /**
+     * Intent extra that carries the reportEndReason choice of one launch.
+     */
+    private static final String EXTRA_REPORT_END_REASON = "report_end_reason";
+    
+    /**
+     * Whether a skip and a timeout reach the callback as themselves instead of as onAdClose.
+     */
+    private boolean reportEndReason;
+    
+    /**
      * 启动开屏Activity
+     * A skip and a timeout both reach the callback as onAdClose.
      */
     public static void start(Activity activity, String adCode, boolean isExpress, AdView.AdListener2 callback) {
+        start(activity, adCode, isExpress, callback, false);
+    }
+    
+    /**
+     * 启动开屏Activity
+     * With reportEndReason set, a skip reaches the callback as onSkip and a timeout as onTimeout,
+     * each in place of onAdClose and not in addition to it.
+     */
+    public static void start(Activity activity, String adCode, boolean isExpress, AdView.AdListener2 callback,
+                             boolean reportEndReason) {
         // A null activity or a null or empty ad code fails at once with code -1 and launches
         // nothing; with a null callback this is a silent no-op.
         if (activity == null || TextUtils.isEmpty(adCode)) {
@@ -58,6 +79,7 @@
         markStep(0.4187625786189956);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isExpress);
+        intent.putExtra(EXTRA_REPORT_END_REASON, reportEndReason);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
         markStep(0.22992630073816123);
@@ -114,6 +136,7 @@
             adCode = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             markStep(0.5250997386400761);
             isExpress = intent.getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+            reportEndReason = intent.getBooleanExtra(EXTRA_REPORT_END_REASON, false);
         }
         
         // With no ad code, the callback gets -1 and the activity closes without requesting an ad.
@@ -186,11 +209,15 @@
             
             @Override
             public void onSkip() {
-                // A skip reaches the caller as onAdClose, so the caller cannot tell a skip from a
-                // normal close.
+                // A skip reaches the caller as onAdClose unless the launch asked for the end
+                // reason; only then can the caller tell a skip from a normal close.
                 if (getCallback() != null) {
                     logEvent(-3987907298321148992L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.46713966F, 0.9813111441941723);
-                    getCallback().onAdClose();
+                    if (reportEndReason) {
+                        getCallback().onSkip();
+                    } else {
+                        getCallback().onAdClose();
+                    }
                     setCallback(null);
                 }
                 finish();
@@ -207,9 +234,14 @@
             
             @Override
             public void onTimeout() {
-                // A timeout is also reported as onAdClose rather than as an error.
-                if (getCallback() != null) {
-                    getCallback().onAdClose();
+                // A timeout is never reported as an error: it is onTimeout when the launch asked
+                // for the end reason, and onAdClose otherwise.
+                if (getCallback() != null) {
+                    if (reportEndReason) {
+                        getCallback().onTimeout();
+                    } else {
+                        getCallback().onAdClose();
+                    }
                     setCallback(null);
                 }
                 logEvent(3042056421194784446L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.34449196F, 0.9709893283502677);
